The gzip reader is only tested on a body that is not compressed at all. Nothing checks that a real gzip-compressed reply comes back as the original text. Nothing checks multi-byte UTF-8 either, such as the Chinese messages the platform returns, when those characters fall across the reader's internal read boundaries. A bug in either case would garble platform replies, and the current tests would not catch it. I want the reader's tests to cover a long compressed body and a long body of Chinese text, both compressed and plain, each expected back unchanged.

The only test of readGzipString today is gzipReaderReturnsAPlainBodyWhole. It builds a StringBuilder by appending the 13-character unit {"a":"plain"} until the length reaches at least 10000. That takes 770 appends and gives 10010 characters. It then feeds the UTF-8 bytes to readGzipString through a ByteArrayInputStream and expects the same string back. The comment says plainly that the text is "not gzip", so this covers the fallback path only: a body that arrives uncompressed must pass through unchanged.

That leaves the reader's main job untested. It is named for gzip, so the case that matters most is a body that really is gzip-compressed. The reader should inflate it and return the original text. Judging by the plain-body test, it probably detects the format rather than being told it. A regression could make it misdetect compressed input, return the raw compressed bytes decoded as text, or stop after the first buffer. Any of these would pass the existing test and break every compressed reply.

The second gap is character encoding. The unit in the current test is pure ASCII, so every character is one byte. Any read loop that decodes each chunk separately will look correct on it. The platform's replies carry Chinese text, and this file already checks messages like 订单未支付 and the network-error message. In UTF-8 each of those characters takes three bytes. A long enough body puts some of them across whatever buffer the reader uses. If the reader turned each chunk into a String on its own, those characters would come back as replacement marks.

I want two new cases. One is a long ASCII body that is gzip-compressed, expected back whole. The other is a long body built from a unit containing 订单未支付. It is checked once compressed and once as plain UTF-8 bytes, because both paths decode text and either could split a character. I only compare the result with the input string, so the tests do not depend on the reader's buffer size or on how it detects gzip.

To compress, I use GZIPOutputStream from java.util.zip over a ByteArrayOutputStream. It is in the standard library and writes the normal gzip header and trailer, the same format a server's gzip encoding produces. Closing the GZIPOutputStream in a try-with-resources block finishes the stream before I take the bytes. That matters, because calling toByteArray before close would return a truncated stream with no trailer. The helper throws IOException, so the new tests are declared throws Exception, like the server tests already are. This needs imports for ByteArrayOutputStream, IOException and GZIPOutputStream.

The loop that builds the long body would otherwise appear three times, so I move it into a small static helper that repeats a unit until the text reaches a given length. The existing plain test then calls the helper. Its check stays exactly as strong: it still builds the same 10010-character body from {"a":"plain"} and still asserts equality with readGzipString's result. Only the building of the string moves, and the comment above it stays true. I considered leaving the old test untouched and copying the loop, but three identical loops make it harder to see that the cases differ only in unit and encoding.

A worked example for the multi-byte case: the unit {"b":"订单未支付"} is 13 characters, 8 ASCII and 5 Chinese. That is 8 + 15 = 23 bytes in UTF-8. Repeating it until the length reaches 10000 takes 770 copies, giving 10010 characters and 17710 bytes. With a buffer of any power-of-two size up to 16384 bytes, a chunk edge will land inside a three-byte sequence somewhere in those 17710 bytes. A per-chunk decoder would then return text that is not equal to the input, and the assertion would fail. A reader that gathers all the bytes before decoding, or uses a stream decoder, returns the 10010 characters unchanged.

For the compressed ASCII case, the unit {"a":"packed"} is 14 characters, so 715 copies give 10010 characters. Gzip shrinks that repetitive text to far fewer bytes. The reader then has to produce much more output than it was given, which exercises whatever loop it runs over the inflating stream. Today nothing exercises it. With the new test, a reader that stops after one read, or one that mistakes the gzip magic bytes for plain text, fails the equality check.

I thought about also checking that the compressed bytes start with the gzip magic numbers, or differ in length from the text. That would only test GZIPOutputStream and my helper, not the code under test, so I leave it out. I also leave out an empty body. Nothing here shows what readGzipString returns for zero bytes, whether an empty string, null or something else, and guessing would pin a behaviour nobody has decided.

These tests need no PlatformServer. They call the static reader directly, as the existing gzip test does. The server that startServer brings up is stopped by stopServer, the same as for the plain test. They do not touch ServerUrls, so they cannot shift a host that the network tests depend on.

Finally, the header comment currently describes the suite as covering "the gzip reader on an uncompressed body". That becomes false once compressed and multi-byte bodies are covered. I reword it to name compressed and uncompressed bodies and multi-byte text, so the description matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Runs TtbRequester against a local PlatformServer reached as the HTTP proxy, checking the coin
- * balance, coin pay, the three tries with a host switch on failure, and the gzip reader on an
- * uncompressed body. Each test starts its own server and proxy settings and removes both
+ * balance, coin pay, the three tries with a host switch on failure, and the gzip reader on
+ * compressed and uncompressed bodies, multi-byte text included. Each test starts its own server
+ * and proxy settings and removes both
  * afterwards.
  */
 package com.calvivio.shuowan.sdk.yt;
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class TtbRequesterTest {
@@ -52,6 +56,29 @@
 	private ResultCode pay(int money, String orderId) {
 		return TtbRequester.getInstance().requestTtbPay(context, "ptb", money, "device", "app1", "agent1", "10001",
 				orderId, "s1", "game1", "player1", "desc", "attach", "sign", "");
+	}
+
+	/**
+	 * Repeats unit until the text is at least length characters long, so the body spans more than
+	 * one read of the reader's buffer.
+	 */
+	private static String repeatTo(String unit, int length) {
+		StringBuilder body = new StringBuilder();
+		while (body.length() < length) {
+			body.append(unit);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Compresses text as UTF-8 in the gzip format, as a gzip-encoded reply body would arrive.
+	 */
+	private static byte[] gzip(String text) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream out = new GZIPOutputStream(bytes)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -95,13 +122,28 @@
 
 	@Test
 	public void gzipReaderReturnsAPlainBodyWhole() {
-		StringBuilder body = new StringBuilder();
 		// Builds over 10000 characters of plain text, not gzip, which readGzipString must return
 		// unchanged.
-		while (body.length() < 10000) {
-			body.append("{\"a\":\"plain\"}");
-		}
-		String text = TtbRequester.readGzipString(new ByteArrayInputStream(body.toString().getBytes(StandardCharsets.UTF_8)));
-		assertEquals(body.toString(), text);
+		String body = repeatTo("{\"a\":\"plain\"}", 10000);
+		String text = TtbRequester.readGzipString(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(body, text);
+	}
+
+	@Test
+	public void gzipReaderInflatesACompressedBodyWhole() throws Exception {
+		// The same kind of long body, but gzip-compressed: readGzipString must hand back the
+		// original text, all of it, not the compressed bytes.
+		String body = repeatTo("{\"a\":\"packed\"}", 10000);
+		String text = TtbRequester.readGzipString(new ByteArrayInputStream(gzip(body)));
+		assertEquals(body, text);
+	}
+
+	@Test
+	public void gzipReaderKeepsMultiByteTextWhole() throws Exception {
+		// Chinese characters take three bytes each in UTF-8; a long body of them puts some across
+		// buffer boundaries, and none may come back broken, compressed or not.
+		String body = repeatTo("{\"b\":\"订单未支付\"}", 10000);
+		assertEquals(body, TtbRequester.readGzipString(new ByteArrayInputStream(gzip(body))));
+		assertEquals(body, TtbRequester.readGzipString(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8))));
 	}
 }
